When explaining a failed script load, the same diagnosis is written out again for each parser phrase that leads to it, so rewording one copy can leave the others behind. Each diagnosis should be stated once with the phrases that trigger it, and users should see the same results.

The checks on direct parser errors form a chain of seven branches that yield only two outcomes. "Document root element is missing" and "Content is not allowed in prolog." both produce the record that suggests a text file, and the five phrases after them all produce the record that suggests an HTML file. The bodies within each group are identical, character for character. The facet checks have the same shape: " is not facet-valid with respect " and " is not a valid value for " lead to two copies of one FACET_VIOLATION record. A reader has to compare long string literals to learn that the branches do not differ, and anyone improving the wording has to find every copy.

I join the phrases that share an outcome with || and keep one body per outcome. Moving the descriptions into constants would remove the repeated text but leave seven branches to compare, and a table of phrases with a loop is more machinery than two groups deserve. A plain condition keeps the phrases beside the record they lead to and stays in the style of the surrounding chain.

Order matters because the first hit wins. The text-file phrases are still tested before the HTML ones, and within each group the phrases keep their sequence, so a message holding phrases from both groups still gets the text-file description. The two facet branches are adjacent, so joining them cannot let another check in between or change which one is reached first. The comment there speaks of "this phrasing and the next one", which stops making sense with a single branch, so I reword it.

For example, "Premature end of file." fails six tests today and reaches the seventh branch, giving NOT_XML with the HTML description; afterwards it matches the last alternative of the second condition and gives the same record. A message such as "'abc' is not a valid value for 'integer'." gives FACET_VIOLATION with that message as the headline both before and after. A test should pin the code and description for each of the seven parser phrases and both facet phrases, plus one message that mixes a text-file phrase with an HTML one.

@@ -80,19 +80,14 @@
             // Direct parser errors are matched by message text in this order and the first hit
             // wins; every match is NOT_XML, differing only in whether the description suggests a
             // plain text file or an HTML file.
-            if( spe.getMessage().contains( "Document root element is missing" ) ) {
+            if( spe.getMessage().contains( "Document root element is missing" )
+                    || spe.getMessage().contains( "Content is not allowed in prolog." ) ) {
                 errors.add( new ErrorRecord( spe, "The input file does not look like XML.", "The XML parser reports that the input file does not look like XML.  It may be a text file or some other non-XML file.", ErrorCode.NOT_XML ) );
-            } else if( spe.getMessage().contains( "Content is not allowed in prolog." ) ) {
-                errors.add( new ErrorRecord( spe, "The input file does not look like XML.", "The XML parser reports that the input file does not look like XML.  It may be a text file or some other non-XML file.", ErrorCode.NOT_XML ) );
-            } else if( spe.getMessage().contains( "Missing whitespace before" ) ) {
-                errors.add( new ErrorRecord( spe, "The input file does not look like XML.", "The XML parser reports that the input file does not look like XML.  It may be an HTML file.", ErrorCode.NOT_XML ) );
-            } else if( spe.getMessage().contains( "White spaces are required between publicId and systemId." ) ) {
-                errors.add( new ErrorRecord( spe, "The input file does not look like XML.", "The XML parser reports that the input file does not look like XML.  It may be an HTML file.", ErrorCode.NOT_XML ) );
-            } else if( spe.getMessage().contains( "Illegal character or entity reference syntax" ) ) {
-                errors.add( new ErrorRecord( spe, "The input file does not look like XML.", "The XML parser reports that the input file does not look like XML.  It may be an HTML file.", ErrorCode.NOT_XML ) );
-            } else if( spe.getMessage().contains( "The entity name must immediately follow the '&' in the entity reference." ) ) {
-                errors.add( new ErrorRecord( spe, "The input file does not look like XML.", "The XML parser reports that the input file does not look like XML.  It may be an HTML file.", ErrorCode.NOT_XML ) );
-            } else if( spe.getMessage().contains( "Premature end of file." ) ) {
+            } else if( spe.getMessage().contains( "Missing whitespace before" )
+                    || spe.getMessage().contains( "White spaces are required between publicId and systemId." )
+                    || spe.getMessage().contains( "Illegal character or entity reference syntax" )
+                    || spe.getMessage().contains( "The entity name must immediately follow the '&' in the entity reference." )
+                    || spe.getMessage().contains( "Premature end of file." ) ) {
                 errors.add( new ErrorRecord( spe, "The input file does not look like XML.", "The XML parser reports that the input file does not look like XML.  It may be an HTML file.", ErrorCode.NOT_XML ) );
             }
         } else if( getMessage().contains( "Unable to parse Tiger script" ) && (reason instanceof CaldaNixEmbeddedException) ) {
@@ -130,11 +125,10 @@
                         errors.add( new ErrorRecord( spe, spe.getMessage(), "The input file contains an element that has an incorrect attribute.  This may be a misspelling of a valid Tiger attribute.", ErrorCode.MISSPELLED_ATTRIBUTE ) );
                     } else if( spe.getMessage().contains( "must appear on element " ) ) {
                         errors.add( new ErrorRecord( spe, spe.getMessage(), "The input file contains an element that has a missing required attribute.  The attribute must be included with the given element.", ErrorCode.MISSING_REQUIRED_ATTRIBUTE ) );
-                    } else if( spe.getMessage().contains( " is not facet-valid with respect " ) ) {
-                        // Both this phrasing and the next one are reported as FACET_VIOLATION,
+                    } else if( spe.getMessage().contains( " is not facet-valid with respect " )
+                            || spe.getMessage().contains( " is not a valid value for " ) ) {
+                        // Either phrasing is reported as FACET_VIOLATION,
                         // with the parser message as the headline.
-                        errors.add( new ErrorRecord( spe, spe.getMessage(), "The input file contains an element that has an attribute that violates the XSD facet for that attribute.  The attribute value needs to be corrected.", ErrorCode.FACET_VIOLATION ) );
-                    } else if( spe.getMessage().contains( " is not a valid value for " ) ) {
                         errors.add( new ErrorRecord( spe, spe.getMessage(), "The input file contains an element that has an attribute that violates the XSD facet for that attribute.  The attribute value needs to be corrected.", ErrorCode.FACET_VIOLATION ) );
                     } else if( spe.getMessage().startsWith( "cvc-complex-type" ) ) {
                         // Keeps the text after the first ": ", so "cvc-complex-type.2.3: Element
